The two prize descriptions, getDes and getDes_2, are each built by their own copy of the same code, differing only in what follows each item name. A fix to one can easily miss the other, and the prize kinds appear as bare 1, 2 and 3 throughout the class, so a reader must keep going back to a field comment. Please rework the class so the description rules exist once and the prize kinds are readable where they are tested. Every text returned today must stay exactly the same, including for missing points, empty prize lists and unknown kinds.

getDes and getDes_2 follow the same plan. Each starts from an empty string, and for type 1 or 3 walks the prize list, adding the trimmed name of each item plus some trailing text, and then hands the result to CommonUtils.removeLastChar. For type 2 each appends prize_points instead. The only real difference is the trailing text: a newline in the first method, and "x", the number and a comma in the second.

That duplication is the actual weakness. Nothing is wrong with the strings that come out, but the rule for which types carry items, the empty list check and the handling of points are all written twice. Someone who adds a fourth kind of prize, or changes how points read, has to remember both methods, and forgetting one produces two descriptions of the same tier that disagree.

The numbers make this harder to notice. The meaning of 1, 2 and 3 is given only in the comment beside the type field, while the comparisons are spread over three methods. getTitle at least has the label text next to each number, but a condition such as type == 1 || type == 3 in the description methods says nothing about coupons or red packets.

I want one private builder that takes the text following each name. getDes passes a newline, and getDes_2 passes "x" + num + ",". Passing the whole suffix is simpler than a flag choosing between two modes, because the builder then needs no knowledge of counts or of which public method called it. Both public signatures stay as they are.

I considered a joiner that puts separators only between names, which would make trimming unnecessary. It fits less neatly here: in getDes_2 the count belongs to every name, including the last, while the comma does not, so the builder would need two parameters. It would also stop going through removeLastChar, and I would then have to check that helper's exact behaviour to promise identical output. Keeping the call means it receives the same string as now.

Take type 1 with items named A and B, assuming the trimming helper leaves such names alone. Today getDes accumulates "A\nB\n" and passes that to removeLastChar, giving "A\nB". getDes_2(2) accumulates "Ax2,Bx2," and gives "Ax2,Bx2". With the shared builder, the suffixes "\n" and "x2," lead to the same two accumulated strings, the same call and the same results.

The points case needs some care. With type 2 and prize_points null, the present des += prize_points gives the text "null", and the doc comment on getDes says so. It is not pretty, but the request is to keep every text, so the builder uses String.valueOf(prize_points), which also turns a null string into "null". A value of "500" comes back as "500" from both methods, and num still has no influence on it.

The remaining cases all come to an empty string. Type 1 with an empty prize list skips the loop today, the TextUtils check then keeps removeLastChar from being called, and "" is returned. In the builder the list check returns "" early. A type such as 7 matches neither branch now and falls into the same early return afterwards. Once the list is known to hold something, the text contains at least one suffix and cannot be empty, so the TextUtils guard has nothing left to protect against and its import can go too.

For the prize kinds I prefer private int constants to an enum. The type field is a public int that other code may read or set, and the bean is probably filled from server data by field name, so its type and name must not move. Static constants should be ignored by such a mapper, though that is worth confirming against the one in use. Keeping them private avoids widening the class for a purely internal clean-up. RechargeActivity computes its prices from moneyPass and moneyStep, which this work does not touch.

getTitle gets the named kinds but keeps its sequence of checks and its label texts. I leave the root_type comparison alone: it is a separate code with a single test, right beside the prefix it adds, so the prize kind names should not be stretched to cover it. The loop itself moves to a StringBuilder, which avoids recopying the accumulated string for each item; with short prize lists that is tidiness rather than a speed gain worth claiming.

A test should pin the outputs rather than the structure. For each of types 1 and 3 it should cover one item, two items and an empty list through both description methods; for type 2, a normal value and null; and one unknown type. A getDes_2 case with a two-digit count such as 10, expecting "Ax10,Bx10", would confirm that only the comma is dropped. getTitle deserves each of the three kinds with and without root_type 1, plus an unknown kind to hold the empty result in place.

@@ -1,11 +1,9 @@
 /*
  * Describes one prize tier and turns it into display text. getDes and getDes_2 build their text
  * from the prize items or from prize_points, depending on type. getTitle builds a label from
- * root_type and type.
+ * root_type and type. Both descriptions are assembled in buildDes, so their rules exist only once.
  */
 package com.daltaro.guoling.bean.rec_bean;
-
-import android.text.TextUtils;
 
 import com.daltaro.guoling.tools.CommonUtils;
 
@@ -14,6 +12,10 @@
 import java.util.List;
 
 public class RecListBean {
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_POINTS = 2;
+    private static final int TYPE_RED_PACKET = 3;
+
     public int type; /*1优惠券，2积分，3红包*/
     public List<RecItemBean> prize; /*type=1或3的时候*/
     public String prize_points; /*type=2的时候*/
@@ -28,25 +30,7 @@
      * null there becomes the text "null". Any other type gives an empty string.
      */
     public String getDes() {
-        String des = "";
-
-        // Each name is followed by a newline, so the last character handed to
-        // CommonUtils.removeLastChar is that trailing newline.
-        if (type == 1 || type == 3) {
-            if (!ListUtils.isEmpty(prize)) {
-                for (int i = 0; i < prize.size(); i++) {
-                    des += CommonUtils.trimTrailingZeros(prize.get(i).name) + "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(des)) {
-                des = CommonUtils.removeLastChar(des);
-            }
-        }
-
-        if (type == 2) {
-            des += prize_points;
-        }
-        return des;
+        return buildDes("\n");
     }
 
     /**
@@ -55,23 +39,26 @@
      * character passed to removeLastChar.
      */
     public String getDes_2(int num) {
-        String des = "";
+        return buildDes("x" + num + ",");
+    }
 
-        if (type == 1 || type == 3) {
-            if (!ListUtils.isEmpty(prize)) {
-                for (int i = 0; i < prize.size(); i++) {
-                    des += CommonUtils.trimTrailingZeros(prize.get(i).name) + "x" + num + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(des)) {
-                des = CommonUtils.removeLastChar(des);
-            }
+    /**
+     * Puts suffix after every trimmed item name. The suffix must end in a one-character separator,
+     * because the last one is handed to CommonUtils.removeLastChar. Points ignore the suffix.
+     */
+    private String buildDes(String suffix) {
+        if (type == TYPE_POINTS) {
+            return String.valueOf(prize_points);
         }
-
-        if (type == 2) {
-            des += prize_points;
+        boolean hasItems = type == TYPE_COUPON || type == TYPE_RED_PACKET;
+        if (!hasItems || ListUtils.isEmpty(prize)) {
+            return "";
         }
-        return des;
+        StringBuilder des = new StringBuilder();
+        for (RecItemBean item : prize) {
+            des.append(CommonUtils.trimTrailingZeros(item.name)).append(suffix);
+        }
+        return CommonUtils.removeLastChar(des.toString());
     }
 
     /**
@@ -84,13 +71,13 @@
         if (root_type == 1) {
             toast += "叠加";
         }
-        if (type == 1) {
+        if (type == TYPE_COUPON) {
             toast += "赠送优惠券";
         }
-        if (type == 2) {
+        if (type == TYPE_POINTS) {
             toast += "赠送积分";
         }
-        if (type == 3) {
+        if (type == TYPE_RED_PACKET) {
             toast += "赠送红包";
         }
         return toast;
